groupByPackage repeats the same work for every record and every package name: it derives a record's key several times, rebuilds the same child path and fetches the context again. Large scans pay for this on each item. Do that work only as often as needed, with identical results.

For each record, the present loop calls nonBlankOrEmpty once for the getOrPut lookup and again to build childPath, and a third time inside the lambda when the group is new. FileUtils2.getChildPath also runs for every record, although its argument is just the group key, so all records of one package rebuild the same path. The package loop has a similar habit: each name without a group calls AppComponentHolder.baseAppComponent.context() and then reads packageManager from it up to twice. InstalledPackageScanTask passes its package names and result list straight into this function, so the cost probably grows with everything installed on the device.

I want to derive the key once per record and keep each group's child path in a local map beside groups. Remembering only the previous record's path would be smaller, but it helps only if records arrive sorted by package, and nothing here promises that. Storing the path inside groups would change the type of the returned map. A local map avoids both problems and is discarded when the call ends. For the package loop, I prefer a lazy packageManager over a plain value before the loop, because today the context is not touched when every name already has a group. LazyThreadSafetyMode.NONE is enough, since the value is only used inside this call.

Take 500 records that all have the key "a.b". The present lines call nonBlankOrEmpty 1,001 times and getChildPath 501 times; the new lines call them 500 times and once. With 200 package names that have no group, context() runs 200 times now and once afterwards.

This relies on getChildPath returning the same path for the same name and on the context staying the same during a call. Both are probably true, but they should be checked. The header still takes its label from the first record of its group, and getPackageInfo still runs for each ungrouped name inside the same try. A test should pass interleaved records from two packages, including a display name under the child path in different case, plus one missing package, and pin group order, headers and entries.

@@ -35,13 +35,15 @@
         // Insertion order is kept, so groups built from records come before groups added for
         // package names.
         val groups = LinkedHashMap<String, MutableList<RecordDetails>>()
+        // The child path depends only on the group key, so it is built once per group.
+        val childPaths = HashMap<String, String>()
         for (record in records) {
+            val packageName = nonBlankOrEmpty(record)
+            val childPath = childPaths.getOrPut(packageName) { FileUtils2.getChildPath(packageName) }
             // Each group starts with a header entry for its package
-            val value = groups.getOrPut(nonBlankOrEmpty(record)) {
-                val packageName = nonBlankOrEmpty(record)
-                mutableListOf(RecordDetails(0L, packageName, record.label, 1, 0, TextResources.decodeText(byteArrayOf(), 110), FileUtils2.getChildPath(packageName), "", 1))
+            val value = groups.getOrPut(packageName) {
+                mutableListOf(RecordDetails(0L, packageName, record.label, 1, 0, TextResources.decodeText(byteArrayOf(), 110), childPath, "", 1))
             }
-            val childPath = FileUtils2.getChildPath(nonBlankOrEmpty(record))
             val recordPath = TextFormat.displayName(record)
             // A null display name is always added; for child path "a/pkg", a display name
             // "A/PKG/x" is skipped case-insensitively, though its group header still exists.
@@ -49,17 +51,20 @@
                 value.add(record)
             }
         }
+        // Fetched on first use, so nothing is looked up when every package already has a group.
+        val packageManager by lazy(LazyThreadSafetyMode.NONE) {
+            AppComponentHolder.baseAppComponent.context().packageManager
+        }
         for (packageName in packageNames) {
             // An existing group is never replaced, so records grouped above keep their entries.
             if (groups.containsKey(packageName)) {
                 continue
             }
-            val context = AppComponentHolder.baseAppComponent.context()
             // A missing package yields an empty label, and its header group is still added.
             val label: CharSequence = try {
-                val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+                val packageInfo = packageManager.getPackageInfo(packageName, 0)
                 try {
-                    packageInfo.applicationInfo?.loadLabel(context.packageManager) ?: ""
+                    packageInfo.applicationInfo?.loadLabel(packageManager) ?: ""
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
                     ""
